In the type-picker lists, the highlighted row is stored as a view rather than as an item. A list view recycles its row views, so after scrolling, another type can show the highlight while a different one is actually chosen. After the list is refreshed, the highlight no longer matches anything meaningful.

The highlight should always follow the chosen type. Rows that scroll into view should be drawn selected or unselected correctly. A refresh should keep the highlight if the chosen type is still in the list.

The popups also need a way to preselect a row, or clear the selection, without firing the click callback.

Today the adapter keeps the selection only as `lastView`, the row view that was clicked last. On a click it resets that old view's text to the normal color and clears its background. It then gives the clicked view the focus color and the left-border drawable, stores the item in `result`, calls `clickCallback.success(type, 2)`, and finally moves `lastView`. `getView` never looks at the selection. It inflates or reuses a view, sets the layout params and the text, and installs the listener. Whatever color and background the reused view last had stay on it.

That is the root of the problem. A ListView hands `getView` recycled views, so the styling belongs to a view, not to a position. Take a list of thirty types with about ten visible. If row 2 is clicked and the list is scrolled down, the view that held row 2 is probably reused for a row further down, say row 14. Row 14 then shows the focus color and the border while `result` still holds row 2's type. When the user clicks some row later, the code clears `lastView`, which now displays row 14, so the visible state and `result` disagree throughout. `refresh` has the same weakness. It swaps `typeList` and notifies, but `lastView` keeps its style and now shows whatever item the new list puts at that place.

The fix is to keep the selection as data. I am replacing `lastView` with an int `selectedPosition`, starting at -1. Every bind styles the name view from `i == selectedPosition`. Because the style is recomputed on each bind, a recycled view can no longer carry a stale highlight. In the example above, row 14 is bound with `i` 14 against a stored position of 2, so it is drawn normal. When row 2 scrolls back into view, it gets the focus color again, which the present code never restores.

The styling code is needed in two places: in `getView` and in the click handler. I am pulling it into one private helper that takes the name view and a boolean. The selected branch sets the focus color and the border drawable. The other branch sets the normal color and a null background. The comment about clearing the background moves into that branch, since the helper is now what removes the border. The same `getColor` and `getDrawable` calls are used, so the look is unchanged.

In the click handler I store `selectedPosition = i` and style the clicked view directly through the helper, so the feedback is immediate as before. `result` is still assigned before the callback, and the callback still receives the clicked type and the code 2. After the callback I call `notifyDataSetChanged()`. The list rebinds, and the previously highlighted row, wherever it is and whichever view now holds it, is drawn normal. Doing this after the callback mirrors the old order, where `lastView` moved only afterwards. If the callback itself calls `refresh`, that refresh has already set a consistent position before the extra notify arrives, so the notify is harmless. The old comment that mentioned `lastView` moving afterwards now describes the rebind instead.

I considered keeping `lastView` and also checking in `getView` whether the bound view equals `lastView`. That still ties the selection to a view object that the list can give to any position, so it only moves the bug. I also considered using ListView's own choice mode. But the adapter does not own the ListView; the popups do. Every row also reports item id 0, and changing that is not part of this task. Keeping the position inside the adapter works for all three popups without touching them.

`refresh` needs a decision. I keep `result` as it is, because today refresh never touches it. The popups probably read `result` when they confirm with code 0, so that value must not change under them. The highlight is recomputed as `typeList.indexOf(result)`, or -1 when `result` or the new list is null. `indexOf` uses `equals`, and `Type` probably does not override it, so this is in effect an identity match. A refresh with the same list objects keeps the highlight, and a list of fresh objects shows no highlight. For example, if `result` is the second element of the list passed again, the position becomes 1 and that row stays highlighted. With a new list that does not contain it, the position is -1 and no row is highlighted. Today, in that case, some unrelated row keeps the focus color.

The popups also need to open with a row already chosen, for example when a month picker reopens on the current value. Today that is only possible by simulating a click, which fires the callback. I am adding a public `setSelectedPosition(int)`. A position inside the list marks that row and sets `result` to its type. A position outside the list, including -1, clears both the position and `result`. Both cases notify so the rows are redrawn, and neither calls `clickCallback`. A matching getter exposes the current position. This lets a popup also read which row is selected without searching the list for `result`.

One visible difference is that rows are now always given the normal color explicitly. Before, a row that was never clicked kept whatever color the item layout defines. That layout default is probably the same normal color, since it is what the old code restored, but it is worth checking in the layout. `getType` is deliberately left alone: it still returns the row drawn last, and the header comment keeps saying so. The header's sentence about `lastView` carrying the selection becomes false, so it is rewritten to describe the stored position. The doc comment on `result` is updated to say that it is also set by the new setter.

The remaining edge cases are as follows. `setSelectedPosition` before any `refresh` sees a count of 0 and simply clears. A click still requires the callback to be set, as the existing doc on `setClickCallback` warns, and that contract stays. `getCount` handling of a null list is unchanged.

A test should check these points. Bind a row, mark it selected, rebind the same view for another position, and verify that the text color is the normal one. Clicking a row should set `result`, fire code 2 with that type, and leave exactly one position selected. `refresh` with a list containing `result` should keep its index, and with a list lacking it should yield -1 while `result` stays. `setSelectedPosition` with an out-of-range value should clear `result` and should not invoke the callback.

@@ -1,10 +1,10 @@
 /*
  * Lists Type entries as a single-selection list using the shared area item layout, with each row's
- * text forced to full width and the dp_50 dimension as its height. A click restores the previous
- * row's normal color and clears its background, and gives the clicked row the focus color and a
- * left-border drawable. The click then stores the item in the public result field and reports it
- * through clickCallback with the code 2. lastView carries the selection between clicks, while type
- * only tracks the row drawn last.
+ * text forced to full width and the dp_50 dimension as its height. The selected row is kept as a
+ * position, and every bind draws a row with the focus color and a left-border drawable when it is
+ * selected, or with the normal color and no background otherwise, so recycled rows never carry a
+ * stale highlight. A click selects its row, stores the item in the public result field and reports
+ * it through clickCallback with the code 2. type only tracks the row drawn last.
  */
 package com.pellatra.ui.adapter;
 
@@ -23,13 +23,14 @@
 import java.util.List;
 
 public class SendTypeAdapter extends BaseAdapter {
-    private View lastView = null;
+    private int selectedPosition = -1;
     private Context context = null;
     private List<Type> typeList = null;
     private Type type = null;
     private ClickCallback clickCallback = null;
     /**
-     * Last clicked Type, or null until the first click; unlike getType, this follows clicks.
+     * Last clicked Type, or the Type chosen through setSelectedPosition, or null until either
+     * happens; unlike getType, this follows the selection.
      */
     public Type result = null;
 
@@ -48,8 +49,33 @@
         return type;
     }
 
+    /**
+     * Marks the row at position as selected and stores its Type in result without calling
+     * clickCallback; a position outside the list clears both the selection and result.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+            result = null;
+        } else {
+            selectedPosition = position;
+            result = typeList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void refresh(List<Type> typeList) {
         this.typeList = typeList;
+        // Keep the highlight on the chosen Type when the new list still holds it, otherwise show
+        // no row as selected; result itself is left as it is.
+        selectedPosition = (result == null || typeList == null) ? -1 : typeList.indexOf(result);
         notifyDataSetChanged();
     }
 
@@ -84,28 +110,35 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dp_50));
         nameView.setLayoutParams(layoutParams);
         nameView.setText(type.typename);
+        // Recycled rows arrive with the style of their previous item, so every bind sets the style
+        // from the stored position.
+        applySelectionStyle(nameView, i == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (lastView != null) {
-                    TextView lastNameView = lastView.findViewById(R.id.area_item_name);
-                    lastNameView.setTextColor(context.getResources().getColor(R.color.area_item_normal_color));
-                    // Clearing the background removes the left border drawn by the previous
-                    // selection.
-                    lastNameView.setBackground(null);
-                }
+                selectedPosition = i;
                 TextView currentNameView = view.findViewById(R.id.area_item_name);
-                currentNameView.setTextColor(context.getResources().getColor(R.color.area_item_focus_color));
-                currentNameView.setBackground(context.getResources().getDrawable(R.drawable.area_item_border_left));
+                applySelectionStyle(currentNameView, true);
 
                 // result is stored before the callback, so code in the callback can already read
-                // it; lastView moves only afterwards.
+                // it; the other rows drop their highlight on the rebind requested afterwards.
                 result = type;
                 clickCallback.success(type, 2);
-                lastView = view;
+                notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    private void applySelectionStyle(TextView nameView, boolean selected) {
+        if (selected) {
+            nameView.setTextColor(context.getResources().getColor(R.color.area_item_focus_color));
+            nameView.setBackground(context.getResources().getDrawable(R.drawable.area_item_border_left));
+        } else {
+            nameView.setTextColor(context.getResources().getColor(R.color.area_item_normal_color));
+            // Clearing the background removes the left border of a previously selected row.
+            nameView.setBackground(null);
+        }
+    }
 }
